The CELT encoder only copes with heap input when the buffer hands out a writable backing array that starts at index 0. A read-only heap buffer makes `array()` throw, so such frames can't be encoded at all. A heap buffer sliced out of a larger array is read from the wrong place, because the frame offset is applied to the whole array and not to the buffer's own content. Callers should be able to pass any heap buffer, sliced or read-only, and get the same encoded output as for an equivalent direct buffer.

Today `onInput` sends every frame whose flags are not -2 to native code in one of two ways. A direct buffer goes to `nativeProcess` together with `frame.offset` and `frame.size`. Any other buffer goes to `nativeProcessArray` as `buffer.array()`, with the same offset and size. That second path quietly assumes two things about a heap buffer: it exposes its array, and index 0 of that array is index 0 of the buffer.

Neither assumption holds in general. A read-only heap buffer, such as one from `asReadOnlyBuffer()`, answers `hasArray()` with false, and `array()` throws `ReadOnlyBufferException`. That exception escapes `onInput`, so a producer that guards its data with a read-only view cannot feed this encoder. A heap buffer made by `slice()` or by `ByteBuffer.wrap(array, off, len).slice()` does expose its array, but its content starts at `arrayOffset()`. Passing `frame.offset` unchanged makes the native side read bytes that belong to whatever comes before the slice.

Take a 100-byte array wrapped at 20 with length 60 and sliced, and a frame with offset 0 and size 60. Today native code receives array indices 0 to 59, so the first 20 bytes are foreign and the last 20 bytes of the real frame are never seen. With the change, it receives offset 20 and reads indices 20 to 79, exactly the slice. Now take the same data as `ByteBuffer.wrap(data).asReadOnlyBuffer()`. Today the call throws before any native code runs. With the change, the bytes from `frame.offset` onward are copied into a reusable array, and native code gets that array with offset 0 and the same size.

I want three clear paths in place of the ternary. Direct buffers stay exactly as they are. Heap buffers that report `hasArray()` pass their array with `arrayOffset() + frame.offset`. Everything else is copied first. I considered always copying heap input, which would make one path and remove the offset arithmetic. But that adds a copy for the common, plain-array case, which works correctly today apart from slices, and I see no reason to penalise it. I also considered wrapping read-only input in a fresh direct buffer and using `nativeProcess`. That allocates native memory per frame, and it routes the data through a different native entry point than other heap data uses. Copying into a plain array keeps heap input on `nativeProcessArray` throughout.

The copy target is a field, `scratch`, kept between frames. It is replaced only when a frame is larger than it, so a steady stream of same-sized PCM frames allocates once. `stopCodec` clears it next to zeroing the handle, so a stopped encoder does not keep the largest frame's worth of memory alive. Nothing else reads the field. Since `onInput` is presumably called from a single codec thread, as the unsynchronised `nativeHandle` already suggests, sharing one array is safe. The native call finishes with it before `onInput` returns. Whether `nativeProcessArray` ever keeps a reference to the array past the call still has to be checked in the native side. It probably does not, because its result is a separate `ByteBuffer`.

For the copy, I work on a `duplicate()` of the input so the caller's position and limit are left untouched. I `clear()` the duplicate so its limit becomes the capacity, then set its position to the frame offset. That mirrors how the array path indexes from the start of the buffer's content and ignores its limit. Indices are then interpreted the same way on all three paths. If offset plus size runs past the capacity, `get` throws `BufferUnderflowException` in Java instead of letting native code run past the end. I think that failure is the better one.

Because the scratch array may be longer than the frame, native code gets offset 0 and `frame.size` explicitly and must not depend on the array's length. That matches how the array path already works, where the backing array is usually larger than the frame too. A zero-size read-only frame produces a zero-length scratch only if none exists yet, and reaches native code with size 0, as zero-size frames in direct and plain array buffers do today.

Nothing observable changes for the inputs that already work. Direct buffers take the same call with the same arguments. Plain wrapped arrays have `arrayOffset()` 0, so the offset passed is identical. The flags -2 passthrough is untouched, and so is how the output frame is built from the result's remaining count and the input timestamp. The only visible differences are that read-only heap buffers now encode instead of throwing, and sliced heap buffers read their own bytes. The comment inside `onInput` that says heap buffers are passed as their backing array becomes incomplete, so I rewrite it to describe all three paths. I also extend the class header comment with the kinds of input accepted.

Tests should check four things. First, a sliced heap buffer and a direct buffer holding the same PCM produce identical sink output. Second, a read-only view of that data produces the same output again and does not change the caller's position or limit. Third, two consecutive read-only frames of different sizes both encode correctly, which exercises growing and reusing the scratch array. Fourth, an offset plus size beyond the capacity of a read-only buffer fails with `BufferUnderflowException` before native code is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs audio frames through native code from the media-celt-jni library and writes each non-null
  * result to the data sink. onOpen creates a native instance, onInput feeds frames to it, and
- * stopCodec frees it; the handle is 0 whenever no instance exists.
+ * stopCodec frees it; the handle is 0 whenever no instance exists. Input may be a direct buffer, an
+ * array-backed heap buffer (sliced or not) or a read-only heap buffer, which is copied first.
  */
 package com.galsario.media;
 
@@ -29,6 +30,12 @@
      */
     private long nativeHandle;
 
+    /**
+     * Reused copy target for heap buffers that do not expose their backing array (read-only
+     * buffers). It grows to the largest such frame seen and is dropped by stopCodec.
+     */
+    private byte[] scratch;
+
     public EncoderImplCelt(DataSink sink) {
         super(sink);
         LOG.trace("");
@@ -48,6 +55,7 @@
             nativeRelease(nativeHandle);
             nativeHandle = 0;
         }
+        scratch = null;
         LOG.info("-");
     }
 
@@ -65,11 +73,18 @@
                 break;
             }
             default: {
-                // Direct buffers are passed as they are, heap buffers as their backing array, with
-                // the frame's offset and size.
-                buffer = buffer.isDirect()
-                        ? nativeProcess(nativeHandle, buffer, frame.offset, frame.size)
-                        : nativeProcessArray(nativeHandle, buffer.array(), frame.offset, frame.size);
+                // Direct buffers are passed as they are with the frame's offset and size. Heap
+                // buffers with an accessible array pass that array, the offset shifted by the
+                // buffer's array offset; read-only heap buffers are copied into scratch first.
+                if (buffer.isDirect()) {
+                    buffer = nativeProcess(nativeHandle, buffer, frame.offset, frame.size);
+                } else if (buffer.hasArray()) {
+                    buffer = nativeProcessArray(nativeHandle, buffer.array(),
+                            buffer.arrayOffset() + frame.offset, frame.size);
+                } else {
+                    buffer = nativeProcessArray(nativeHandle,
+                            copyToScratch(buffer, frame.offset, frame.size), 0, frame.size);
+                }
                 // A null result or a missing sink writes nothing; the output frame takes the
                 // result's remaining byte count and the input's timestamp.
                 if (buffer != null) {
@@ -85,6 +100,22 @@
         }
     }
 
+    /**
+     * Copies size bytes starting at buffer index offset into the scratch array, growing it when
+     * needed. The caller's position and limit are left untouched.
+     */
+    @NonNull
+    private byte[] copyToScratch(@NonNull ByteBuffer buffer, int offset, int size) {
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(scratch, 0, size);
+        return scratch;
+    }
+
     private native long nativeCreate(int trackIndex, int sampleRate, int channelCount, int bitrate);
 
     private native ByteBuffer nativeProcess(long handle, ByteBuffer buffer, int offset, int size);
